On the device management screen, a tap on the category list can leave the tabs and the pager out of step. If the tapped row has no matching tab or page, the highlight is cleared or moved and the pager may jump to a page nobody asked for. Such a tap should do nothing at all. Tapping the tab that is already selected, or receiving a page change that alters no tab, should also stop redrawing the whole list. Ordinary tab taps must keep switching pages at once, with exactly the chosen tab highlighted.

The click listener trusts its item completely. It walks the adapter's items, selects whichever equals the tapped one, redraws the list, and only then asks for the index and hands it to the pager. The index is never checked. If the item is not in the list, indexOf returns -1, and by then the damage is done: every tab has been set to unselected, because none of them equalled the item.

What follows depends on where the pager stands, since ViewPager2 clamps the requested index into its valid range instead of rejecting it. With the pager on page 2, setCurrentItem(-1, false) becomes a move to page 0, so the user is thrown back to the first page. With the pager already resting on page 0, the clamped request matches the current page and the pager returns early; onPageSelected is not called and the list stays with no highlighted tab. The class is meant to keep the two selections in step, and this is a path where it does not.

The upper end has the same hole. The number of tabs and the number of pages come from two separate lists, and nothing in the listener compares them. If there were one tab more than pages, tapping it would highlight it while the pager clamped to its last page. From any other page the callback would then move the highlight to that last page's tab; from the last page itself the highlight would stay on a tab whose page is not showing. So the index has to be looked up first and checked at both ends, below zero and against pages.size(), before any state is touched.

The quieter edge case is a selection that changes nothing. Today a second tap on the selected tab rewrites every flag with the value it already has and calls notifyDataSetChanged. Even a useful tap redraws twice: going from tab 0 to tab 2, the listener marks and redraws, then the pager reports page 2 and the callback marks and redraws again. I want one place that marks by position and knows whether any flag really moved. For 0 to 2, the first call flips two tabs and redraws once, and the callback's call finds nothing different and stays silent. A repeated tap on tab 2 redraws nothing.

I considered letting the listener only move the pager and leaving all marking to onPageSelected. That would be shorter, but the highlight would then depend entirely on the pager choosing to report a change, and the early return above shows that it sometimes does not. Marking in both paths through the same method costs nothing once the second call is silent. I also considered leaving the listener early when the item is already selected, but passing the request on lets the pager correct itself should the two ever differ, and it ignores a request for the page it is resting on anyway.

The shared method works on categoryTabs, while the listener currently marks adapter.getItems(). The page callback already marks categoryTabs and then redraws the adapter, so the adapter probably holds the same tab objects after replaceItems; that is worth confirming. Comparing loop positions also replaces the indexOf lookup made for every tab. A reported page that has no tab still clears all highlights, as it does now, because there is no honest tab to show for it.

With both loops gone from the listener and the callback, CollectionUtil has no remaining use here and its import can go. The class comment says that each page change redraws the list, which stops being true, so it needs to describe the conditional redraw and the ignored tap. Callers get the same screen: code that waits for this fragment to be current with a non-null view is unaffected.

A test should pin down three things: an unknown item leaves both the highlight and the page untouched, from page 0 as well as from a later page; a tap from tab 0 to tab 2 ends on page 2 with only that tab selected and one redraw; and a repeated tap causes none.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of device-category tabs beside a vertical ViewPager2 and keeps the two
  * selections in step. A tab click marks that tab selected and moves the pager to the same index.
- * Each page change marks the tabs again by position and redraws the list. onCreate reads the home
+ * A click on a row that has no page is ignored. Each page change marks the tabs again by position,
+ * and the list is redrawn only when a tab's selection changes. onCreate reads the home
  * info and builds categoryTabs and pages. pages.size() sets the pager's item count, while
  * createFragment builds a new fragment for each position. Swiping is disabled, so pages change
  * through the tabs.
@@ -24,7 +25,6 @@
 import com.ut.smarthome.v3.base.model.SmartHomeInfo;
 import com.ut.smarthome.v3.binding.FragmentDeviceManageBinding;
 import com.ut.smarthome.v3.common.ui.adapter.HeaderFooterAdapter;
-import com.ut.smarthome.v3.common.util.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,14 +91,16 @@
 
         binding.menuList.setAdapter(adapter);
         adapter.setItemClickListener((itemView, item) -> {
-            // Selection is exclusive: only the clicked tab stays selected, and the whole list is
-            // redrawn.
-            CollectionUtil.forEach(adapter.getItems(), tmp -> tmp.setSelected(tmp.equals(item)));
-            adapter.notifyDataSetChanged();
-            int currentItem = adapter.getItems().indexOf(item);
+            int position = adapter.getItems().indexOf(item);
+            // The pager clamps an index outside its range to another page, so a row without a page
+            // must leave both the tabs and the pager as they are.
+            if (position < 0 || position >= pages.size()) {
+                return;
+            }
+            markTabSelected(position);
             // smoothScroll is false, so the page switches without passing through the pages in
             // between.
-            binding.contentPager.setCurrentItem(currentItem, false);
+            binding.contentPager.setCurrentItem(position, false);
         });
         binding.menuList.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
         adapter.replaceItems(categoryTabs);
@@ -132,10 +134,26 @@
             public void onPageSelected(int position) {
                 // Marks the tab at the pager's position as selected, so the highlight follows page
                 // changes from any source.
-                CollectionUtil.forEach(categoryTabs, categoryTab -> categoryTab.setSelected(categoryTabs.indexOf(categoryTab) == position));
-                Objects.requireNonNull(binding.menuList.getAdapter()).notifyDataSetChanged();
+                markTabSelected(position);
             }
         });
+    }
+
+    // Selection is exclusive: only the tab at the given position stays selected. The whole list is
+    // redrawn, but only when at least one tab changes.
+    private void markTabSelected(int position) {
+        boolean changed = false;
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            DeviceCategoryTab categoryTab = categoryTabs.get(i);
+            boolean selected = i == position;
+            if (categoryTab.isSelected() != selected) {
+                categoryTab.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Objects.requireNonNull(binding.menuList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
